Photo pages in the viewer keep reaching their old views after those views are torn down. When the page's view is destroyed while the fragment itself stays alive, which a pager may do for offscreen pages, a photo that finishes loading afterwards is still put into the discarded image view. A caption toggle made in between changes and animates the discarded caption block. A caption fade that is already queued also still plays when a newer change arrives, so hiding with a fade and then quickly showing without one can fade the captions out and then snap them back. The page should only act on the view it currently shows, and the latest caption change should always win.

Today the page keeps one view reference as a field, captionsView, and none for the photo. The photo view is a final local in onCreateView that the load callback captures. That callback sets whatever drawable arrives on that captured view, with no check of whether the view is still in use. Nothing in the fragment overrides onDestroyView. So after the view is torn down, captionsView still points at the old caption block, and any load still in flight still holds the old ImageView.

This matters because a fragment can outlive its view. A pager that keeps fragment instances but drops offscreen views probably does exactly this, and the host calls setCaptionsVisible on every page it finds when the caption state changes. For a page whose view has been destroyed but not rebuilt, setCaptionsVisible first writes the new state to the arguments. That part is right and already handled, because the next onCreateView reads it back. It then tests the early-return condition against the stale captionsView, flips that detached view's visibility and, with animate, posts an AnimationStarter to it. A runnable posted to a view that is no longer attached probably waits in that view's run queue and never runs, so it only keeps the dead view alive. The late photo callback has the same effect, and it also writes into an image view nobody sees.

The second half of the same problem is inside a single live view. A fade is posted, not started. That is what the existing comment says and why AnimationStarter exists. Nothing remembers the posted runnable, so a later call cannot take it back. Take hide with animate: the block becomes INVISIBLE and a 1-to-0 fade is queued. Then show without animate: the block becomes VISIBLE, but the queued fade still starts afterwards and runs for 300 ms from alpha 1 to 0 on a visible block. Since nothing sets fill-after, the block then jumps back to full opacity. The final state is right, but the user sees the captions vanish and reappear, which is the opposite of the last request.

I want the page to drop everything tied to a view when that view goes away, and each caption change to cancel whatever fade an earlier change left behind. The photo view becomes a field next to captionsView, and a new field remembers the last posted caption fade as a Runnable. AnimationStarter is already handed to View.post, so it is a Runnable, and I need nothing else from it. A small private helper, cancelCaptionsFade, removes that runnable from captionsView's queue if it has not run yet and calls clearAnimation to stop one that is already running. It does nothing when there is no caption view.

For the photo, onCreateView keeps the looked-up view in a final local named target and also stores it in the photoView field. The callback compares the field with its own target and returns without touching anything when they differ. That covers two cases with one check. After onDestroyView the field is null, so a late load is dropped. After the page is rebuilt the field holds the new view, so an older load cannot overwrite it. The new view starts its own load anyway. If the loader ever calls back synchronously, the field is already assigned by then, so the check passes. The later lines that set the cached drawable and register the context menu keep the name photoView and now mean the field, which holds the same object as target at that point, so their behaviour does not change.

The new onDestroyView cancels any caption fade while captionsView is still set and unregisters the photo view from the context menu to match the registerForContextMenu in onCreateView. It then clears both view fields and calls super last. After that, setCaptionsVisible on a viewless page takes the captionsView == null branch of its existing early return, so it only updates the arguments. That is the behaviour the method's comment already promises for calls made before the view exists.

In setCaptionsVisible, the cancel goes after the early return and just before the visibility change. Calls that ask for the state the block already has leave a running fade alone, so hiding twice in a row still finishes its fade-out. A real change always removes the earlier fade first. When animate is set, the new AnimationStarter is stored in the field before it is posted, so the next real change can take it back.

I considered starting the fade directly instead of posting it, which would remove the queued state entirely. But the file deliberately posts it, and I do not want to change when animations start relative to layout. Another option was a generation counter on the load callback. Comparing the current view with the captured one says the same thing without another field to keep in step.

Two examples. Hide with animate and then show without animate while the view is live. Today the block ends VISIBLE but fades out over 300 ms and snaps back. With the change, the second call removes the queued fade-out, the block becomes VISIBLE and no animation plays. Second, destroy the view while a photo is still loading, then let the load finish. Today the old ImageView receives the drawable. With the change, photoView is null, the callback returns, and the rebuilt view, if any, shows the photo from its own load.

Nothing a caller relies on changes. newInstance, the argument keys and the signature and early-return rule of setCaptionsVisible all stay as they are. The host's calls keep working: setCaptionsVisible after newInstance, and setCaptionsVisible(captionsVisible, false) on existing pages. The only difference callers see is that a non-animated call now also cancels a leftover fade. The header comment and the two comments about setCaptionsVisible get a sentence each so they describe the view being released and fades being replaced.

A test should pin down three things. After onDestroyView, a call to setCaptionsVisible changes the arguments and touches no view. A load callback firing after onDestroyView, or after a rebuilt view exists, leaves the current image untouched. And a hide-with-fade followed by a show-without-fade leaves the caption block VISIBLE with no animation attached.

@@ -4,6 +4,8 @@
  * from those arguments. The photo shows at once when the loader already has it, otherwise when the
  * loader's callback fires. setCaptionsVisible writes the new state to the arguments first and then
  * updates the view, if one exists. Only the bundle survives recreation; the loader does not.
+ * When the view is destroyed the page lets go of it, so late photo loads and caption changes
+ * made before a new view is built no longer reach the old one.
  */
 package com.mivorio.dev658979.app760196;
 
@@ -32,6 +34,16 @@
 
     private ImageLoader imageLoader;
     private View captionsView;
+    /**
+     * The photo view of the page as currently built, or null while the page has no view. Loads
+     * started for an earlier view compare against it so they do not touch a discarded view.
+     */
+    private ImageView photoView;
+    /**
+     * The caption fade most recently posted to captionsView, kept so a later change or the
+     * teardown of the view can take it back before it runs.
+     */
+    private Runnable pendingCaptionsFade;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -52,7 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
-        final ImageView photoView = page.findViewById(R.id.photo);
+        // The local copy is what the load callback compares against, since the field moves on to
+        // a new view if this one is destroyed and the page is built again.
+        final ImageView target = page.findViewById(R.id.photo);
+        photoView = target;
         // A page restored after recreation has no loader handed in, so it makes its own.
         if (imageLoader == null) {
             imageLoader = ImageLoader.create(getActivity());
@@ -62,7 +77,12 @@
         BitmapDrawable photo = imageLoader.load(args.getString(PHOTO), new ImageLoader.Callback() {
             @Override
             public void onLoaded(BitmapDrawable drawable) {
-                photoView.setImageDrawable(drawable);
+                // A load that finishes after its view was destroyed, or replaced by a newer one,
+                // is dropped; the newer view runs its own load.
+                if (photoView != target) {
+                    return;
+                }
+                target.setImageDrawable(drawable);
             }
         });
         // A null result means the image is still loading and the callback above will set it.
@@ -80,9 +100,39 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while this fragment stays and builds a new one later.
+        // Everything tied to the old view is let go here, so caption changes made in between only
+        // reach the arguments and late loads find no view to update.
+        cancelCaptionsFade();
+        if (photoView != null) {
+            unregisterForContextMenu(photoView);
+        }
+        photoView = null;
+        captionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back a caption fade that was posted but has not started yet, and stops one that is
+     * running, so it cannot override a later change.
+     */
+    private void cancelCaptionsFade() {
+        if (captionsView == null) {
+            return;
+        }
+        if (pendingCaptionsFade != null) {
+            captionsView.removeCallbacks(pendingCaptionsFade);
+            pendingCaptionsFade = null;
+        }
+        captionsView.clearAnimation();
+    }
+
     /**
      * Shows or hides the captions; with animate they fade. The state is kept in the arguments so
-     * a recreated page keeps it.
+     * a recreated page keeps it. A change replaces any fade left over from an earlier change, so
+     * the last request is what the user sees.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The state is saved before the early return, so a call made before the view exists still
@@ -93,14 +143,18 @@
         if (captionsView == null || (captionsView.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
+        // A fade still queued or running from an earlier change would otherwise play over this
+        // one, for example fading out captions that were just shown without animation.
+        cancelCaptionsFade();
         captionsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // The fade lasts 300 ms, from alpha 0 to 1 when showing and from 1 to 0 when hiding.
             fade.setDuration(300);
             // The fade is not started here; it is posted to the caption view's message queue with
-            // AnimationStarter.
-            captionsView.post(new AnimationStarter(captionsView, fade));
+            // AnimationStarter, and remembered so a later change can take it back.
+            pendingCaptionsFade = new AnimationStarter(captionsView, fade);
+            captionsView.post(pendingCaptionsFade);
         }
     }
 }
